Every feed card type is judged by the same visibility limits: 80% of the width, half the height for a show, a tenth for a peek, and an 800 ms wait for both. That does not suit every card. One more than twice as tall as the visible area can never have over half its height on screen, so its show is never reported. Let each card type choose its own width and height limits and its own wait for peeks and for shows. Card types that choose nothing must keep reporting exactly as they do today.

The decision about what counts as seen sits in updateVisibility. It takes the rectangle from getGlobalVisibleRect and compares it with the card's own size: the visible width must be above 0.8 of the full width, and the visible height above 0.5 for a show or above 0.1 for a peek. ShowRunnable then holds the resulting state and posts itself with a fixed 800 ms delay. All four numbers are literals in the base class, and updateVisibility is private, so a card type has no way to influence them.

The height rule is where this hurts most, because it is relative to the card and not to the screen. Take a card 3000 px tall, fully visible across its width, in a list area 1400 px high. The most that can ever be on screen is 1400 px. The half test asks for 1400 > 1500, which fails, while the tenth test asks for 1400 > 300, which passes. The card goes to Peek at its best position, and no amount of scrolling or waiting brings it to Show.

The wait has a similar problem in a milder form. A headline card is probably taken in within a moment, while a card with a lot of content may deserve a longer stay before it counts as shown. Today both get 800 ms, and a peek gets the same wait as a show. Nothing is broken there, but a card type that wants something different has nowhere to say so.

I want the base class to keep owning the mechanism and to ask the card for the numbers. Five protected getters do that: the minimum width fraction, the height fraction for a show, the height fraction for a peek, and one delay for each report. Each returns the value that is hard-coded now. updateVisibility and transitionTo call them where the literals stand, and everything else about the flow stays as it is.

They have to be ordinary methods with a body, not abstract ones like the neighbouring onShow and onPeek. CardViewStub extends this class and implements only the existing abstract methods, so a new abstract method would stop it compiling, and probably other card types too. A default body means that a card only speaks up when it wants something different. The new names could in principle clash with methods that some subclass already has, so a quick search across the card classes is still worth doing.

I considered setters with fields instead. They would let outside code adjust a card, but they also raise the question of when the values may change and whether they survive when the view is bound to another item. The limits belong to the kind of card, so an override is the closer fit, and it can still look at item if the answer depends on content. Reading them from XML attributes would need new resource declarations in other files, which is more than this need justifies.

Another route is to change the rule itself, for instance by also accepting a card that fills most of the list area. That would repair the tall case without any subclass taking part, but it would change which shows are reported for existing cards. Those reports probably feed statistics, so I prefer to leave the rule alone and let a tall card opt in.

With the getters in place, the 3000 px card can return 0.4 for the show fraction. The test becomes 1400 > 1200, which passes, so it goes to Show and onShow fires once its delay has passed. For a card without overrides I check the example already in the comment: 400 px tall with 150 px showing gives 150 > 40 and 150 > 200, hence Peek, and 250 px gives Show, both as before. I keep the fractions as double so the default arithmetic is the same expression with the same type.

The comparisons remain strict, and that has useful consequences. Exactly 200 px of a 400 px card is still not a show at 0.5. A card that returns 1.0 for the peek fraction never peeks, since the visible height cannot exceed the full height. Zero means that any visible part is enough, because the clipped flag and the size checks still apply. If a card sets the show fraction below the peek fraction, Show wins, because it is tested first.

The delays need a clear rule about when they are read. transitionTo only posts when the state changes, so a delay is read once at the start of each wait, and a different answer given later applies to the next wait. Moving from Peek to Show still removes the posted callback and starts over, now with the delay that belongs to Show. With a 2000 ms show delay, a card that peeks for 500 ms and then settles in Show reports 2000 ms after the switch, where today it would be 800 ms. A zero delay simply posts the report for the next turn of the looper.

The fractions are read on each visibility update, including during scrolling, so an override should not do heavy work. An update can probably also arrive while no item is bound, so an override that consults item has to tolerate null. Both points belong in the comment above the getters, where the author of a card will find them. The existing comments that state half, a tenth and 800 ms as fixed facts also need to describe those as defaults, including the summary at the top of the class.

A test should pin the defaults first: a bare subclass goes to Peek at 150 of 400 px, to Show at 250, stays in Peek at exactly 200, and reports after 800 ms. Then a subclass that returns 0.4 for the show fraction should report a show for the 3000 px card with 1400 px visible. A third case should give the two reports different delays and check that switching from Peek to Show cancels the peek and waits the full show delay. A case with a narrower visible width would cover the width getter.

@@ -3,8 +3,10 @@
  * FeedController when the card has stayed on screen long enough. setup must run before binding or
  * any visibility update, because updateVisibility reads feedController. show adds a scroll
  * listener only while the item still needs a show or peek report. Each scroll, size or position
- * change then moves ShowRunnable between None, Peek and Show, which fires onPeek or onShow 800 ms
- * later. Detaching or refreshing removes the listener and cancels any pending report.
+ * change then moves ShowRunnable between None, Peek and Show, which fires onPeek or onShow after a
+ * delay, 800 ms by default. A card type overrides the getters in the visibility limits region to
+ * choose its own visible fractions and delays. Detaching or refreshing removes the listener and
+ * cancels any pending report.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -198,15 +200,18 @@
         // getGlobalVisibleRect returns false when no part of the card is on screen. Each ratio
         // test also requires a nonzero size.
         boolean clipped = getGlobalVisibleRect(visibleRect);
-        boolean clippedX = getWidth() > 0 && visibleRect.width() > 0.8 * getWidth();
-        // more than half of the height is visible
-        boolean clippedY = getHeight() > 0 && visibleRect.height() > 0.5 * getHeight();
-        // more than a tenth of the height is visible
-        boolean clippedMinY = getHeight() > 0 && visibleRect.height() > 0.1 * getHeight();
-
-        // Example: a 400 px tall card, visible across its full width with 150 px showing, passes
-        // the tenth test (150 > 40) but fails the half test (150 > 200), so it goes to Peek. With
-        // 250 px showing it goes to Show.
+        boolean clippedX = getWidth() > 0
+                && visibleRect.width() > getMinWidthFraction() * getWidth();
+        // enough of the height is visible for a show, by default more than half
+        boolean clippedY = getHeight() > 0
+                && visibleRect.height() > getShowHeightFraction() * getHeight();
+        // enough of the height is visible for a peek, by default more than a tenth
+        boolean clippedMinY = getHeight() > 0
+                && visibleRect.height() > getPeekHeightFraction() * getHeight();
+
+        // Example with the default fractions: a 400 px tall card, visible across its full width
+        // with 150 px showing, passes the peek test (150 > 40) but fails the show test
+        // (150 > 200), so it goes to Peek. With 250 px showing it goes to Show.
         if (sessionVisible && clipped && clippedX && clippedY) {
             showRunnable.show();
         } else if (sessionVisible && clipped && clippedX && clippedMinY) {
@@ -218,6 +223,50 @@
 
     //endregion
 
+    //region Visibility limits
+    //--------------------------------------------------------------------------------------------
+
+    // Subclasses override these to decide when their card counts as peeked or shown. The fractions
+    // are read on every visibility update, so overrides must be cheap. item may be null here.
+
+    /**
+     * The visible part of the width must exceed this fraction for a peek or a show.
+     */
+    protected double getMinWidthFraction() {
+        return 0.8;
+    }
+
+    /**
+     * The visible part of the height must exceed this fraction for a show. A card that can be more
+     * than twice as tall as the visible area needs a lower value to be shown at all.
+     */
+    protected double getShowHeightFraction() {
+        return 0.5;
+    }
+
+    /**
+     * The visible part of the height must exceed this fraction for a peek.
+     */
+    protected double getPeekHeightFraction() {
+        return 0.1;
+    }
+
+    /**
+     * How long a show must hold before onShow. Read once, when the wait starts.
+     */
+    protected long getShowDelayMillis() {
+        return 800;
+    }
+
+    /**
+     * How long a peek must hold before onPeek. Read once, when the wait starts.
+     */
+    protected long getPeekDelayMillis() {
+        return 800;
+    }
+
+    //endregion
+
     protected abstract void onShow();
 
     protected abstract void onPeek();
@@ -244,18 +293,20 @@
             transitionTo(ShowState.None);
         }
 
-        // a state is reported only after it has held for 800 ms
+        // a state is reported only after it has held for its own delay
         private void transitionTo(ShowState newState) {
             // Repeating the same state leaves the posted callback alone, so steady scrolling does
-            // not restart the 800 ms wait. Switching between Peek and Show removes and reposts it,
-            // which restarts the wait.
+            // not restart the wait. Switching between Peek and Show removes and reposts it, which
+            // starts the full wait of the new state.
             if (state != newState) {
                 if (state != ShowState.None) {
                     handler.removeCallbacks(this);
                 }
 
-                if (newState != ShowState.None) {
-                    handler.postDelayed(this, 800);
+                if (newState == ShowState.Peek) {
+                    handler.postDelayed(this, getPeekDelayMillis());
+                } else if (newState == ShowState.Show) {
+                    handler.postDelayed(this, getShowDelayMillis());
                 }
 
                 state = newState;
@@ -273,7 +324,7 @@
             }
 
             // After a report the state returns to None, so a later update into Peek or Show starts
-            // a new 800 ms wait.
+            // a new wait.
             state = ShowState.None;
         }
     }
